findKey and replace do not look up the key you give them. The key is used as regular-expression text and is not tied to the start of a line. So "db.port" also matches "dbXport=…", "port" finds the value of "db.port", and "a" can pick up "x=a=5" from inside another line's value. replace has the same flaw, and it also treats '$' and '\' in the new value as special. Both should match the key exactly, only where a line starts with it before '='. The new value should be stored as given.

Right now findKey hands the string ".*"+pKeyLookingFor+"=(.+)" to setRegexp with the flag false and returns group 1 through patternRead. replace compiles pKey+"=(.+)" itself against fullContent and calls replaceFirst with pKey+"="+pSetMsg. In both methods the caller's key is spliced in as raw regex text. Neither pattern is anchored to where a key can actually sit, which is the start of a line.

That gives wrong answers on ordinary property text, and the file's own keys are dotted names like "db.host" and "db.port". A '.' in such a key matches any character, so "db.port" would also accept "dbXport=1". Without an anchor, a key also matches as the tail of a longer key. findKey("port") on "db.host=alpha\ndb.port=5432" returns "5432" today, even though no property called "port" exists. The leading ".*" even lets a match start inside a value. On "x=a=5\na=1", findKey("a") makes ".*" match "x=", then "a=" and "(.+)" take "5". It returns "5" instead of "1", because the first line is scanned first.

replace has the same blind spot and one more. With key "b", the line "ab=2" becomes "ab=9". On top of that, the replacement goes through replaceFirst, so a value such as "C:\tmp" or "cost=$1" is read as replacement syntax. The '\' gets dropped, or "$1" is replaced by a group reference, and the first of these can throw instead of storing the text. The javadoc admits this ("$ and \ have special meaning") rather than fixing it. That is not a reasonable contract for a method whose job is to set a property value.

The fix I want is one definition of "the line for this key", shared by both methods. The definition is a line that starts with the key, optionally after spaces or tabs, and has '=' directly after the key. The key is quoted with Pattern.quote so none of its characters act as regex syntax. The pattern is compiled with Pattern.MULTILINE so that '^' matches at each line start. I allow the leading spaces and tabs because the current ".*" prefix accepts indented lines too, and rejecting them would be a regression for indented files. I keep "(.+)" for the value, so a line with nothing after '=' still does not count as a hit, just as it does not today. The pattern has two groups: group 1 is the prefix up to and including '=', and group 2 is the value. A small private static helper builds it, so findKey and replace cannot drift apart again.

For findKey, I considered keeping setRegexp and patternRead and passing the quoted, anchored pattern through them. The problem is that the second argument of setRegexp is probably the multiline switch, and I don't know how patternRead applies it. replace already matches directly against this.fullContent, and findKey clearly reads the same text: a caller replaces db.host with beta and then reads beta back through findKey. So findKey runs the shared matcher on this.fullContent itself and returns group 2 when find() succeeds, or "" when it does not. That keeps the "" result for an instance opened through the URI constructor, whose fullContent stays empty.

This has a compile consequence. Once findKey no longer calls setRegexp or patternRead, nothing in its try block throws TextFileException. That exception is declared in throws clauses throughout, so it is probably checked, and a catch for it would then be rejected as unreachable. That catch goes away. The RuntimeException catch stays, so a null key, which makes Pattern.quote throw, still comes back as errorPrefix plus the exception text instead of escaping. The errorPrefix javadoc stays true as written.

For replace, I no longer build a replacement string at all. After find(), the new content is everything before start(2), then pSetMsg, then everything from end(2) on. This is plain string splicing, so '$' and '\' in the value are kept exactly as given. Leading whitespace, the key, the '=' and every other line keep their exact text. I also considered Matcher.quoteReplacement with replaceFirst. But that still rewrites the key from pKey instead of keeping what is in the text, and the splice is simpler to reason about. A null pSetMsg concatenates to "null", exactly as "b="+null does today.

Quoting also changes an error path. Pattern.quote guarantees the compiled pattern is valid, so a PatternSyntaxException can no longer happen, and the catch that turned it into TextFileException code 1 would be dead. I remove it, along with the now-unused PatternSyntaxException import. The comment that says code 1 marks a malformed key pattern would become false, so it goes too. The visible difference for callers is that a key such as "a(" used to fail replace with code 1. Now it is looked up literally, and if no such line exists it fails with code 2 and the usual "Property key(a() is not found." text. The missing-key message and code stay exactly as they are.

Both javadocs and the class header need rewording. The header says findKey and replace "work on that text through regular expressions". The findKey javadoc describes the ".*key=(.+)" pattern and says the key is inserted as regex text. The replace javadoc talks about an unanchored match and replaceFirst. All of that becomes false, so each comment is rewritten to state the literal, line-start rule with concrete examples. The new helper gets its own short javadoc naming its two groups.

Two worked examples. With content "x=a=5\na=1", findKey("a") returns "5" today. Under the new pattern the first line fails because it starts with 'x', the second line matches, and the result is "1". With content "db.host=alpha\ndb.port=5432", findKey("port") returns "5432" today and "" afterwards. findKey("db.port") still returns "5432". replace("db.host","beta") still gives "db.host=beta\ndb.port=5432", so a following findKey("db.host") still returns "beta". replace("db.user","x") still throws code 2.

Some edge cases. Because '.' in the pattern does not cross line terminators, a "\r\n" file keeps its '\r' outside group 2, so replace does not eat it and findKey does not return it. When a key occurs on several lines, the first one wins, as before. A multi-line value written as "b=" followed by continuation lines was not found by findKey before, since "(.+)" needs text on the "b=" line itself, and it still is not. That behaviour belongs to sortProperties' format, not to this lookup. An empty key now matches only lines that start with '=', optionally after spaces or tabs. Today it returns the text after the last '=' on the first line that has text after an '=', which was meaningless anyway.

sortProperties and DuplicateItem walk the line reader, not fullContent, and neither uses these patterns, so they are untouched. The errorPrefix constant, getErrorPrefix and both constructors keep their signatures and behaviour.

A test should pin down the cases that were wrong before: a dotted key against a look-alike line such as "dbXport=1" with no real match, a suffix key like "port" against "db.port=5432", a key that only appears inside another value ("x=a=5\na=1" gives "1"), and an indented line that is still found. For replace, it should check a value containing '$' and '\', read back unchanged through findKey, and check that "ab=2" is left alone when replacing "b". The existing checks, the db.port lookup, the db.host replace round trip and the missing db.user key, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Treats a text file of key=value lines as a property store, building on TextFile's line reader
  * and its in-memory fullContent. The string constructor opens the file and loads its whole text.
- * findKey and replace work on that text through regular expressions, and replace changes it only
- * in memory. sortProperties and DuplicateItem instead walk the line reader, which is never
+ * findKey and replace look a key up in that text as literal text, only on a line that starts with
+ * the key (after optional spaces or tabs) directly followed by '=', and replace changes the text
+ * only in memory. sortProperties and DuplicateItem instead walk the line reader, which is never
  * rewound, so only one of them can traverse the lines on a given instance.
  */
 package com.selririx.scientific.lib.file;
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class PropertyFile extends TextFile 
 {
@@ -54,21 +54,28 @@
   }
   
   /**
-   * Builds the non-multiline pattern .*key=(.+) and returns group 1 of its first match in
-   * fullContent, which is the rest of that line. With content "x=1\nkey=abc" it returns "abc". The
-   * key is inserted as regex text, and "" comes back when nothing matches.
+   * Compiles the multiline pattern for one key line: group 1 holds any leading spaces or tabs, the
+   * key and its '=', group 2 the rest of that line. The key is quoted, so characters such as '.',
+   * '(' or '$' in it only match themselves.
+   */
+  private static Pattern keyLine (String pKey) {
+    return Pattern.compile("^([ \\t]*"+Pattern.quote(pKey)+"=)(.+)",Pattern.MULTILINE);
+  }
+
+  /**
+   * Returns the rest of the first line in fullContent that starts with the key, optionally after
+   * spaces or tabs, directly followed by '='. With content "x=1\nkey=abc" it returns "abc". The key
+   * is matched as literal text at the start of a line, so "db.port" does not match "dbXport=1",
+   * "port" does not match "db.port=5432", and "x=a=5" is not a line for key "a". "" comes back
+   * when no such line has text after its '='.
    */
   public String findKey (String pKeyLookingFor) {
     try {
-      super.setRegexp(".*"+pKeyLookingFor+"=(.+)",false);
-    
-      return super.patternRead(1);
-    
-    } catch (TextFileException tfx) {
-      return errorPrefix+tfx.toString();
-    }
-
-    catch (RuntimeException rx) {
+      Matcher m = keyLine(pKeyLookingFor).matcher(this.fullContent);
+    
+      return m.find() ? m.group(2) : "";
+    
+    } catch (RuntimeException rx) {
       return errorPrefix+rx.toString();
     }
   }
@@ -178,24 +185,22 @@
   }
 
   /**
-   * Rewrites, in fullContent only, the rest of the line after the first unanchored match of the
-   * key followed by '='. For example, "a=1\nb=2" with ("b","9") becomes "a=1\nb=9". Nothing is
-   * written to the file, and pSetMsg passes through replaceFirst, where $ and \ have special
-   * meaning.
+   * Rewrites, in fullContent only, the value on the first line that findKey would read: everything
+   * after the key's '=' up to the end of that line. For example, "a=1\nb=2" with ("b","9") becomes
+   * "a=1\nb=9", while "ab=2" or "x=b=2" is left alone for key "b". Nothing is written to the file.
+   * The key and pSetMsg are both taken literally, so '.', '$' and '\' need no escaping. A key with
+   * no such line fails with code 2.
    */
   public void replace (String pKey, String pSetMsg) throws TextFileException {
     
-    try {
-      Pattern pattern = Pattern.compile(pKey+"=(.+)");
-      Matcher m = pattern.matcher(this.fullContent);
-      if (m.find()) {
-        this.fullContent = m.replaceFirst(pKey+"="+pSetMsg); 
-      } else {
-        // Code 2 marks a missing key, code 1 a malformed key pattern.
-        throw new TextFileException (2,"PropertyFile.replace","Property key("+pKey+") is not found.");
-      }
-    } catch (PatternSyntaxException pse) {
-      throw new TextFileException (1,"PropertyFile.replace",pse.toString());
+    Matcher m = keyLine(pKey).matcher(this.fullContent);
+    if (m.find()) {
+      // Only the value span is swapped, so leading whitespace, the key, the '=' and every other
+      // line keep their exact text.
+      this.fullContent = this.fullContent.substring(0, m.start(2)) + pSetMsg
+          + this.fullContent.substring(m.end(2));
+    } else {
+      throw new TextFileException (2,"PropertyFile.replace","Property key("+pKey+") is not found.");
     }
   }
 }
